In the folder view, query views appear under the root in whatever order the data graph returns them, while the real subfolders beside them are in name order. With more than a few views, a user has to read every entry to find one. Query views should be listed alphabetically by title, following the language rules of the user's locale, with untitled views last. Building the tree should also stop rearranging the folder lists it gets from the data graph, because display order should not leak into shared data. Subfolder order and the position of each group must stay as they are.

The root of the tree gets three groups of children: the special folders, the query views, and the real subfolders. The subfolders go through a FolderComparatorAscending on "name" before they become nodes. The query views do not: addQueryViewFoldersToDirectory takes the list from getBaseObjects(UserView.class) and walks it by index, so the tree shows whatever order that call produces. The comment above the loop says as much. Two groups under the same parent therefore follow different rules, and only one of them helps a reader.

The cause is simply that nothing sorts the views. The label of each node is child.getTitle(), so that is the key a user sees and expects the list to follow. Sorting by model path or by some internal name could still look random on screen, so the title is the only sensible key here.

There is a second weakness in the same area. Both getDirectory methods call Collections.sort directly on the list returned by base.getBaseObjects(Folder.class). That rearranges the list object the base object handed out. Whether it is the base object's own list or a fresh one is not something these lines settle, and it still has to be checked. If it is its own, then drawing a tree changes the order other readers of the bean's data graph get.

I treat these as one piece of work because a naive fix for the first makes the second worse. Calling Collections.sort on the view list in place would extend the same side effect to a list that is only read today. The right rule is that ordering belongs to the tree being built, so every sort works on a copy, for folders and views alike.

For the folders I keep the existing comparator and its "name" key exactly as they are, and only change what it is applied to. The fetch-and-sort steps stand twice, once for the root and once for the lower levels. Fixing the copy in both would leave two places to keep in step, so I move those steps into one private method, getSortedSubFolders, and have both getDirectory methods call it. The loops after it stay unchanged, and so does the order of subfolder nodes.

For the views I cannot sensibly reuse FolderComparatorAscending. Its name says it is meant for folders, and whether it accepts a UserView with a "title" key would have to be checked in that class. A small private comparator on UserView.getTitle() relies only on a call this code already makes. It is a nested class because nothing else needs it.

Plain String.compareTo would be shorter, but it orders by character code. Titles are text for people: under compareTo "Banana" comes before "apple", and "Étude" comes after "Zoning". A java.text.Collator for the user's locale puts them where a reader looks. The request is already at hand in the root method, which passes pRequest to addSpecialFoldersToDirectory just before the views are handled, so I pass it to addQueryViewFoldersToDirectory as well and read getLocale() there. That method is private, so the extra parameter affects no one outside the class.

Take three views that the data graph returns with the titles "cherry", "Banana" and "apple". Under the present lines the loop creates nodes in exactly that order. Under the new lines the copied list is sorted first, and the nodes come out as "apple", "Banana", "cherry". The list that getBaseObjects returned still reads "cherry", "Banana", "apple" afterwards, because only the copy is rearranged.

For folders, take a base object whose list holds "Reports" and then "Archive". Today the sort turns that very list into "Archive", "Reports", and the nodes follow it. With the copy, the nodes are still created as "Archive" and then "Reports", while the list that was handed out keeps "Reports" first. The visible tree is the same and only the side effect goes away.

Missing titles need care. Today a view whose getTitle() returns null passes straight into the Directory constructor, and nothing in the loop looks at the value. A collator throws on null, so sorting without a check could turn a tree that builds today into a failure. The comparator therefore puts untitled views after titled ones and treats two untitled views as equal. Views titled "Zoning", null and "Audit" come out as "Audit", "Zoning" and then the untitled one. I do not invent a label for it, since that is a separate question about what the tree should show.

Equal titles are the other case worth settling. Two users can easily save views with the same title, and the collator returns 0 for them. Collections.sort is stable, so they stay in the order the data graph gave them, which is also how they relate to each other today. I see no need for a tie-breaker on the model path: it would impose an order nobody can see a reason for. Empty and single-element lists pass through the copy and the sort without special handling.

The cost is modest. Each folder in the tree allocates one extra list holding references only, and the views are copied and sorted once, for the root. The collator is created once per sort and held by the comparator, not looked up on every comparison. I do not keep it in a static field, because it depends on the locale of the request and a shared one would be wrong for the next user. The node ids are still built from the encoded model path, so links into the tree do not depend on position.

Some comments become false and have to follow the code. The one above the view loop says the list is left unsorted, and the one in the root method says the returned list is sorted in place. The first now says that the views are in title order, and the second goes away together with the code it describes. The class description also gains two sentences on the order of the query views and on sorting copies, since that is the rule the next person should keep.

A test should pin down the order of the root's query-view nodes for mixed-case titles, for an accented title under a French locale, for a null title among others, and for two equal titles. It should also keep a reference to the lists that getBaseObjects returns, for both Folder and UserView, and assert that their order is unchanged after the tree is built, at the root and one level below it. Finally it should check that the special folders still come first, then the views, then the subfolders in name order, because none of that is meant to move.

@@ -6,6 +6,8 @@
  * are then sorted by name and handed to the two-argument getDirectory, which recurses through each
  * lower level the same way but adds no special entries. Each node's id is the encoded model path
  * of its source object, or an encoded fixed key for the special folders.
+ * Query-view folders are ordered by title for the locale of the request. All sorting is done on
+ * copies, so the lists handed out by the data graph keep their own order.
  */
 package com.ibm.wps.pdm.odcbf;
 
@@ -22,8 +24,12 @@
 import com.ibm.wps.pdm.util.FolderComparatorAscending;
 import com.ibm.wps.pdm.util.PDMUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -33,6 +39,35 @@
 	// Log
 	private static final Log log =
 			LogFactory.getLog(PDMFolderTree.class);
+
+	/**
+	 * Orders UserView objects by title, using the collation rules of a locale. Views without a
+	 * title come last.
+	 */
+	private static class UserViewTitleComparator implements Comparator {
+		private final Collator collator;
+
+		UserViewTitleComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second) {
+			String firstTitle = ((UserView) first).getTitle();
+			String secondTitle = ((UserView) second).getTitle();
+
+			// The collator does not accept null, so missing titles are handled here.
+			if (firstTitle == null && secondTitle == null) {
+				return 0;
+			}
+			if (firstTitle == null) {
+				return 1;
+			}
+			if (secondTitle == null) {
+				return -1;
+			}
+			return collator.compare(firstTitle, secondTitle);
+		}
+	}
 	
     /**
      * @param base Base object.
@@ -52,18 +87,12 @@
 				// Special folders are added before query views, and both come before the real
 				// subfolders, so they head the root's children list.
 				addSpecialFoldersToDirectory(dir, pRequest, ppe);
-				addQueryViewFoldersToDirectory(base, dir);
+				addQueryViewFoldersToDirectory(base, dir, pRequest);
 		    }
         }
         
-        // Get Sub-Folders.
-        List folderList = base.getBaseObjects(Folder.class);
-        
-        // Sort list of base objects (Folder objects).
-        FolderComparatorAscending compare = new FolderComparatorAscending("name");
-        // Sorts the returned list in place by the comparator's "name" key, so subfolders appear in
-        // ascending order.
-        Collections.sort( folderList, compare );
+        // Get Sub-Folders in ascending name order.
+        List folderList = getSortedSubFolders(base);
         
         // Sub-Folders.
         for (int i = 0; i < folderList.size(); i++){
@@ -87,12 +116,8 @@
         // parent's child list in step.
         parent.addSubDirectory(dir);
         
-        // Get Sub-Folders.
-        List folderList = base.getBaseObjects(Folder.class);
-        
-        // Sort list of base objects (Folder objects).
-        FolderComparatorAscending compare = new FolderComparatorAscending("name");
-        Collections.sort( folderList, compare );
+        // Get Sub-Folders in ascending name order.
+        List folderList = getSortedSubFolders(base);
         
         // Sub-Folders.
         for (int i = 0; i < folderList.size(); i++){
@@ -167,18 +192,43 @@
     }
 
     /**
+     * @param base Base object whose direct subfolders are wanted.
+     * @return New list of the subfolders in ascending name order.
+     */
+    private static List getSortedSubFolders(Base base) {
+        // Sort a copy, because the returned list may belong to the data graph.
+        List folderList = new ArrayList(base.getBaseObjects(Folder.class));
+        FolderComparatorAscending compare = new FolderComparatorAscending("name");
+        Collections.sort( folderList, compare );
+        return folderList;
+    }
+
+    /**
+     * @param base Base object whose user views are wanted.
+     * @param locale Locale whose collation rules decide the order.
+     * @return New list of the user views in ascending title order, untitled views last.
+     */
+    private static List getSortedUserViews(Base base, Locale locale) {
+        // Sort a copy here as well; views with equal titles keep their relative order.
+        List userViewList = new ArrayList(base.getBaseObjects(UserView.class));
+        Collections.sort( userViewList, new UserViewTitleComparator(locale) );
+        return userViewList;
+    }
+
+    /**
      * @param baseObject Base object whose user views are added.
      * @param rootDir Directory the query view folders are added to.
+     * @param pRequest Request providing the locale the titles are sorted for.
      * @return rootDir
      */
-    private static Directory addQueryViewFoldersToDirectory(Base baseObject, Directory rootDir) {
+    private static Directory addQueryViewFoldersToDirectory(Base baseObject, Directory rootDir, PortletRequest pRequest) {
 		if (log.isEntryExitEnabled()) log.trace("addQueryViewFoldersToDirectory", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "rootDir = " + rootDir);
         
         Directory queryViewFolder = null;
 
         // Each user view under the base object becomes a leaf directory titled with the view's
-        // title; it is left unsorted and gets no children.
-        List queryViewFolderList = baseObject.getBaseObjects(UserView.class);
+        // title; the views are added in title order and get no children.
+        List queryViewFolderList = getSortedUserViews(baseObject, pRequest.getLocale());
         for(int i = 0; i < queryViewFolderList.size(); i++){
             UserView child = (UserView) queryViewFolderList.get(i);
             queryViewFolder = new Directory(PDMUtils.encodeInternal(child.getModelPath()), child.getTitle(), rootDir);
